The pair block in the store layout always shows exactly two cells. When a templet carries more than two items, everything after the second is silently dropped, so editors who add a third or fourth entry never see it on the page. The block should instead lay out all of its items two to a row, adding rows as needed. An odd item out should sit beside an empty cell so the row stays even. A templet with no items, or none at all, should still look as it does today: a single row of two empty cells.

Today the adapter hard-codes its size. getItemCount returns 2 no matter what the templet holds, and onBindViewHolder looks up subItems by position only for those two cells. A templet with three or more items therefore renders its first two and never reaches the rest. The comment on getItemCount even states this outright: items after the second are not shown. Nothing else in the adapter limits the grid to a single row. The GridLayoutHelper is built with two columns and already has a 1dp vertical gap, which only matters once there is more than one row. So the layout side is ready for several rows, and only the count keeps it at one.

What I want is for the count to follow the data, without losing the current guarantee that both cells of a row are always bound. I will derive a row count from subItems: the item count divided by two, rounded up, and never less than one. The adapter then reports rows times two cells. Rounding up handles an odd last item, because the extra cell beyond the list gets a null item, just as position 1 does today for a one-item list. The floor of one row keeps the empty and missing cases exactly as they are now: two cells bound with null.

I considered returning subItems.size() directly and letting the grid leave a half-empty last row. That changes the current look for a one-item templet, which shows a blank partner cell today, and it also breaks the zero-item case. The grid sets autoExpand to false, so a single cell would keep half the width either way, but an empty block would collapse entirely. Keeping both cells in every row is the smaller step away from present behaviour. It also keeps each row's white background balanced.

The number two now appears in several places: the column count of the GridLayoutHelper, the cells per row, and the rounding. I will give it one private constant and use it in all three. That way the grid's column count and the adapter's count cannot drift apart. The constant is private, so nothing outside depends on it. getItemViewType stays at 23, and onCreateViewHolder still creates a Zt11View per cell.

In binding, the current code has three branches that all call bindPairItem and differ only in whether the item is null. A null check on the fetched item followed by passing null in the else branch amounts to passing the item as it is. I will fold the lookup into a small private helper that returns the item at a position, or null when subItems is null or too short. onBindViewHolder then makes a single call. A null entry inside the list still binds as null, as it does now. The helper also rejects a negative position, which the current check does not, but the recycler never passes one.

The position handed to bindPairItem stays the absolute cell position, not the column within the row. For positions 0 and 1 that is the same value as today, so the first row behaves identically. Beyond that, the holder probably uses the position to report which item was tapped. If so, the absolute index is what it needs to match subItems. Whether Zt11View or the holder assumes the position is only ever 0 or 1, for example to pick left or right styling, still has to be checked. If it does, that code would want position modulo two. The adapter itself should keep passing the true index.

subItems is a public field read on every call to getItemCount, so if the list is swapped or grows later, the count follows it after the usual notify. That is the behaviour a recycler adapter should have. I am deliberately not caching the row count.

Some examples. With three items, getItemCount currently returns 2: positions 0 and 1 bind the first two items, and the third never appears. Under the new lines the row count is (3 + 1) / 2 = 2, so getItemCount returns 4. Positions 0, 1 and 2 bind the three items, and position 3 binds null. With a null templet, subItems is null, the size is taken as 0, the rounded row count is 0, and the floor lifts it to 1. getItemCount returns 2 and both cells bind null, as they do today. With exactly two items both versions return 2 and bind identically. With four items the new count is 4 where the old one was 2.

Several comments become false and need rewriting. The header says the adapter renders a fixed pair and that both cells are always bound even with fewer than two items. The field comment says binding gives both cells a null item when the templet is null. The getItemCount comment says later items are not shown. The example in onBindViewHolder talks about a one-item list only. The layout comment says the top padding sits above "the pair" and mentions only a row gap. It should now say that the padding sits above the first row and the 1dp gap separates rows. The padding values, the white background, autoExpand and the default column gap stay as they are.

A test should pin down getItemCount for null, zero, one, two, three and four items: 2, 2, 2, 2, 4 and 4. Binding a three-item list should hand items 0 to 2 to positions 0 to 2 and null to position 3. A list with a null entry in the middle should bind that cell with null and the following cell with its own item. The layout helper should still be a two-column grid with the same paddings and gap.

@@ -1,7 +1,8 @@
 /*
- * Renders a fixed pair of Zt11View cells side by side in a white two-column grid. The constructor
- * keeps the templet's item list, and onBindViewHolder hands each cell its item by position, or
- * null when there is none. Both cells are therefore always bound, even with fewer than two items.
+ * Renders the templet's items as Zt11View cells in a white two-column grid, two to a row. The
+ * constructor keeps the templet's item list, and onBindViewHolder hands each cell its item by
+ * position, or null when there is none. At least one row is always shown, and a last row holding
+ * an odd item out gets a null partner cell, so both cells of every row are bound.
  */
 package app.store.templet;
 
@@ -23,9 +24,15 @@
 
 public class PairTempletAdapter extends BaseTempletAdapter<TempletViewHolder> {
 
+    /**
+     * Cells per row of the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+
     public Context context;
     /**
-     * Null when the constructor gets a null templet; binding then gives both cells a null item.
+     * Null when the constructor gets a null templet; the adapter then shows a single row whose two
+     * cells are both bound with a null item.
      */
     public List<SubTempletInfo> subItems;
     public StoreTempletPresenter listener;
@@ -43,9 +50,29 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two, whether the templet has zero, one or more items; any items after the
-        // second are not shown.
-        return 2;
+        // One row of two cells at the least, even when the templet has no items; beyond that, one
+        // row per two items, with an odd last item paired with an empty cell.
+        return getRowCount() * COLUMN_COUNT;
+    }
+
+    /**
+     * Number of grid rows needed to show every item, never less than one.
+     */
+    private int getRowCount() {
+        int size = subItems == null ? 0 : subItems.size();
+        int rows = (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * The item shown in the cell at the given position, or null when the list is missing or ends
+     * before it.
+     */
+    private SubTempletInfo getSubItem(int position) {
+        if (subItems == null || position < 0 || position >= subItems.size()) {
+            return null;
+        }
+        return subItems.get(position);
     }
 
     @Override
@@ -60,29 +87,21 @@
 
     @Override
     public void onBindViewHolder(TempletViewHolder holder, int position) {
-        // Example: a one-item list binds position 0 with that item and position 1 with null.
-        if (subItems != null && position < subItems.size()) {
-            SubTempletInfo item = subItems.get(position);
-            if (item != null) {
-                holder.bindPairItem(templet, item, position, style);
-            } else {
-                holder.bindPairItem(templet, null, position, style);
-            }
-        } else {
-            holder.bindPairItem(templet, null, position, style);
-        }
+        // Example: a three-item list binds positions 0 to 2 with those items and position 3 with
+        // null, so the second row still has both cells.
+        holder.bindPairItem(templet, getSubItem(position), position, style);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridConfig = new GridLayoutHelper(2);
+        GridLayoutHelper gridConfig = new GridLayoutHelper(COLUMN_COUNT);
         int topPadding = DensityUtils.dpToPx(context, 32);
         int horizontalPadding = DensityUtils.dpToPx(context, 15);
         int paddingBottom = DensityUtils.dpToPx(context, 5);
 
         gridConfig.setPadding(horizontalPadding, topPadding, horizontalPadding, paddingBottom);
-        // A 32dp top padding sits above the pair, and only a 1dp row gap is set, so the column gap
-        // keeps its default.
+        // A 32dp top padding sits above the first row, and a 1dp row gap separates the rows when
+        // there are several; only the row gap is set, so the column gap keeps its default.
         gridConfig.setVGap(DensityUtils.dpToPx(context, 1));
 
         gridConfig.setAutoExpand(false);
